The bottom sheet base picks the navigation bar icon colour from the device's dark mode alone, although the bar is transparent and the icons sit on the sheet itself. A sheet that stays light in dark mode, as the fallback theme suggests, gets white icons on a light surface. Before Oreo the icons cannot be darkened at all, so every light sheet has the same problem there. The navigation icons should stay readable against the sheet actually drawn, on every supported Android version, without existing sheets having to change anything.

The constructor makes the navigation bar fully transparent and then decides the icon colour with one question: is the device in dark mode? shouldUseDarkIcons is simply the negation of UiUtil.isDarkMode(getContext()). That would be right if the sheet always followed dark mode, but with a transparent bar the thing behind the icons is the sheet, and nothing here looks at the sheet.

The mismatch is easy to reach from this class's own code. When the theme has no bottomSheetDialogTheme, the theme helper returns Theme_Design_Light_BottomSheetDialog, which is a light theme whatever the device mode is. In dark mode that combination gives a light sheet, shouldUseDarkIcons is false, and the icons are white on a pale surface. A subclass whose layout has a fixed background colour can hit the same thing in either direction.

The second gap is older devices. The comment above the flag handling says that the light navigation bar flag exists only from Oreo and that below it the flags are written back unchanged in both branches. So on Android 7 a light sheet keeps its light icons over a transparent bar, even when the dark mode question is answered correctly. Choosing the icon colour better does not help there, because there is no choice to make; the bar itself has to become darker.

I want the decision to rest on the colour that is drawn. The most specific source is the background of the content root held in bottomSheet, then the background of the container around it, then what the theme says. From the theme I take colorSurface first, because Material themes normally paint their sheets with it, and the platform's colorBackground after it, which covers themes without a surface colour. Only when none of these yields a colour do I go back to UiUtil.isDarkMode, so the present rule survives as the last resort.

A simpler fix would be to special-case the fallback theme and treat it as always light. That repairs one path and leaves every sheet with its own background guessing. An overridable method for subclasses to state their brightness would be precise, but ChooseSheet, PathChooseDialog, PhotoNameSheet and SortSheet would each have to opt in before anything improved, and the answer could drift away from the layout. Reading the colour needs nothing from them.

Only opaque colours can count. A transparent content root is a common way to let the container's rounded corners show, and Color.TRANSPARENT has zero in every channel, so judging it by its channels would call such a sheet black. A translucent colour depends on what lies below it, which I do not want to composite here. Both cases therefore pass on to the next source. Plain colour backgrounds are read directly. Shape backgrounds are read through GradientDrawable.getColor, which exists from Android 7, so on older versions a shape passes on to the next source as well. A real gradient has no single colour and does the same, as does an image.

For the light or dark verdict I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the first light value. The platform's own luminance helper only arrives with Android 7, and the older versions are among the ones that need the new bar colour, so integer arithmetic is the safer choice.

Take the fallback theme in dark mode, with a container that is probably plain white. Today isDarkMode returns true, shouldUseDarkIcons is false, and the icons are white on white. With the new rule a content root without a background gives no colour, the container gives 0xFFFFFFFF, the brightness is 255, and shouldUseDarkIcons becomes true. A dark sheet of 0xFF121212 comes out at 18, so it keeps its light icons in dark mode, and it also gets them in light mode, where the present line would ask for dark ones.

Take the same white sheet on Android 7. Today the bar is Color.TRANSPARENT and white icons sit straight on white. With the new rule the sheet is light and the version is below Oreo, so the bar gets 0x80000000, half-opaque black, which turns white into roughly mid grey. I keep it translucent so that the sheet still shows through and the bar does not become a solid block. From Oreo on the bar remains transparent in all cases, and below Oreo a dark sheet keeps its transparent bar too.

The timing matters. setupViews runs before the bars are set, so a background that a subclass assigns there is already in place when the colour is read, and I say so on that method because it now has a visible effect. A background changed after construction is not picked up. On Material themes the container's own drawable is probably attached only at layout time, so its background may well be null this early; that is the reason the theme colours follow it in the order.

Subclasses that touch the window themselves need a look. ChooseSheet hands its window to EdgeToEdgeHelper, and if that sets bar colours or icon flags after this constructor, its values win as they do now. That still has to be checked on a device, but nothing in the new rule makes it worse. The class description also has to change, since it promises icons that follow dark mode and a bar that is always transparent.

Tests should build a small subclass and inspect the window. A white content background in dark mode must set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and a 0xFF121212 background in light mode must leave it cleared. A transparent content root must take its answer from the container or the theme. On an API level below 26, a light sheet must report 0x80000000 as its navigation bar colour and a dark one must report transparent. A background assigned in setupViews should also be covered, because that ordering is easy to break later.

@@ -1,14 +1,21 @@
 /*
  * A bottom-sheet dialog base that picks its theme, inflates the layout a subclass names and keeps
  * the sheet's content view and a handler for subclasses. It then lets the subclass set up views
- * and makes the status and navigation bars transparent, with navigation icons that follow dark
- * mode. The constructor calls getLayoutResId and setupViews, so subclass field initializers have
+ * and makes the status and navigation bars transparent, with navigation icons that contrast with
+ * the colour of the sheet. Before Oreo, where the icons are always white, a light sheet gets a
+ * half-transparent dark navigation bar instead.
+ * The constructor calls getLayoutResId and setupViews, so subclass field initializers have
  * not run yet when those two methods execute.
  */
 package com.elderex.scanner.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +36,11 @@
 import com.google.android.material.R.style;
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
+    // Navigation bar colour over a light sheet on versions that only have white icons.
+    private static final int LIGHT_SHEET_SCRIM = 0x80000000;
+    // Lowest brightness, on a scale of 0 to 255, at which a sheet counts as light.
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
     public final Handler handler;
     public final Bundle savedState;
     public final View bottomSheet;
@@ -55,12 +67,14 @@
         setupViews();
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        // 设置导航栏透明，并根据亮度调整图标
-        getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        // 设置导航栏透明，并根据面板颜色调整图标
         Window window = getWindow();
-        // Dark navigation icons are used in light mode so they stay visible on the transparent
-        // bar.
-        boolean shouldUseDarkIcons = !UiUtil.isDarkMode(getContext());
+        // Dark navigation icons are used on a light sheet so they stay visible on the transparent
+        // bar. setupViews has run by now, so a background set there is taken into account.
+        boolean shouldUseDarkIcons = isSheetLight(bottomSheetLayout);
+        // Before Oreo the icons are always white, so a light sheet needs a darker bar under them.
+        boolean needsScrim = shouldUseDarkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        window.setNavigationBarColor(needsScrim ? LIGHT_SHEET_SCRIM : Color.TRANSPARENT);
         int flags = window.getDecorView().getSystemUiVisibility();
 
         // 检查导航栏是否为透明状态
@@ -68,7 +82,7 @@
                 + (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
 
         // The light navigation bar flag exists only from Oreo, so below that the flags are written
-        // back unchanged in both branches.
+        // back unchanged in both branches and a light sheet relies on the scrim chosen above.
         if (shouldUseDarkIcons) {
             // 设置黑色图标
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,6 +109,57 @@
     }
 
     /**
+     * Whether the sheet behind the navigation bar is light. The first opaque colour found decides:
+     * the content's background, its container's background, then the theme's surface colours.
+     */
+    private boolean isSheetLight(View container) {
+        Integer color = getBackgroundColor(bottomSheet.getBackground());
+        if (color == null) {
+            color = getBackgroundColor(container.getBackground());
+        }
+        if (color == null) {
+            color = getThemeColor(attr.colorSurface);
+        }
+        if (color == null) {
+            color = getThemeColor(android.R.attr.colorBackground);
+        }
+        if (color == null) {
+            // No colour is known, so the sheet is assumed to follow dark mode.
+            return !UiUtil.isDarkMode(getContext());
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= MIN_LIGHT_BRIGHTNESS;
+    }
+
+    private static Integer getBackgroundColor(Drawable background) {
+        ColorStateList colors = null;
+        if (background instanceof ColorDrawable) {
+            colors = ColorStateList.valueOf(((ColorDrawable) background).getColor());
+        } else if (background instanceof GradientDrawable
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Null for a real gradient, which has no single colour.
+            colors = ((GradientDrawable) background).getColor();
+        }
+        return opaqueOrNull(colors);
+    }
+
+    private Integer getThemeColor(int attrId) {
+        TypedArray values = getContext().obtainStyledAttributes(new int[]{attrId});
+        ColorStateList colors = values.getColorStateList(0);
+        values.recycle();
+        return opaqueOrNull(colors);
+    }
+
+    private static Integer opaqueOrNull(ColorStateList colors) {
+        // A see-through colour says nothing about what is finally drawn behind the icons.
+        if (colors == null || Color.alpha(colors.getDefaultColor()) != 255) {
+            return null;
+        }
+        return colors.getDefaultColor();
+    }
+
+    /**
      * 注册生命周期观察者
      */
     public final void registerLifecycleObserver() {
@@ -110,6 +175,7 @@
 
     /**
      * 初始化View
+     * A background given to the sheet here also decides the colour of the navigation icons.
      */
     public abstract void setupViews();
 
